The bank card form takes the card number as one unbroken run of characters and submits whatever was typed, as long as it is not empty. A long number is hard to check by eye, and a missing digit or a stray letter goes straight to the server.

Show the number in groups of four while it is entered or pre-filled, keeping the cursor in place. Submit it without spaces, and refuse anything other than 16 to 19 digits with a toast. Over-long input should be refused, not cut off. When changing a card, an untouched stored number must still be accepted.

The submit method reads the three fields, trims them and checks only that each one holds something. For the card number this means that any non-empty text reaches modifyBankMessageJSONData. The comment above those reads even says that the format is not checked. For a name or a bank that is reasonable, because free text has no useful rule. A card number does have one, and it is also the value in which a typing mistake is easiest to make and hardest to notice.

There are really two needs here, and they support each other. One is legibility: nineteen digits in a row are difficult to compare with a printed card, while groups of four match how many cards print them. The other is a check before sending. Grouping alone would leave bad numbers going through, and a check alone would tell the user that something is wrong without helping to find it. I want both, and they share the rule that spaces are for display only.

Two inputs show the present behaviour. Typing 62220212 passes the empty check, opens the progress dialog and is sent as those eight digits. Typing 6222 0212 3456 7890 with spaces is sent with the three inner spaces, since trim only touches the ends. With the new lines the first input gets the toast about 16 to 19 digits and nothing is sent, while the second is sent as 6222021234567890, the same value that typing it without spaces gives.

For the display I attach a TextWatcher to et_recruit_cardNo in initUI. The alternative is to format once, when the field loses focus or on submit, but that gives no help during typing, which is when the user is comparing against the card. The watcher recomputes the whole grouped text from the current content instead of patching the last keystroke, so typing, pasting and deleting in the middle all follow one path and cannot drift apart.

Setting text inside afterTextChanged triggers the watcher again, so it has to stop by itself. I compare the grouped form with the current text and return when they are equal. Grouping an already grouped number yields the same string, so the second call ends there. That makes a separate guard flag unnecessary, and it also means that text which is already grouped, for example after the screen is recreated, is left alone.

The cursor needs care, because setText does not keep it. Before replacing the text I count the characters other than spaces to the left of the cursor, and afterwards I place the cursor behind the same number of characters. For a count of n above zero that position is n plus (n - 1) / 4 in integer division. Four characters give position 4, five give 6, and nineteen give 23, which is the full length of a grouped nineteen-digit number.

An edit in the middle shows why this matters. With 1234 5678 in the field and the cursor after the 4, typing 9 gives 12349 5678 for a moment. The watcher turns that into 1234 9567 8 and puts the cursor at position 6, right behind the 9. Deleting the space itself brings the space back, but the cursor ends up in front of it, so the next backspace removes the 4 and the user is never stuck.

A length limit on the field would now count the spaces too. If the layout sets one of 19, a grouped number would lose its last digits, which is worse than no check at all, because a shortened number might still fall in the accepted range. I therefore clear the field's filters in initUI and leave length to the submit check. Whether the layout has such a limit today still has to be checked, but the code is right in either case.

Grouping keeps characters that are not digits instead of dropping them. Silently removing a letter would change what the user typed without saying so, and the remaining digits might look like a valid number. Leaving it visible and refusing it on submit is more honest. The pattern uses an explicit 0 to 9 range instead of the digit shorthand, because Android's regular expressions may match digits of other scripts with the shorthand, and those should not go to the server.

Edit mode needs an exception. The stored number may not meet the rule, for instance if it is masked or was saved before any check existed. Someone who only wants to correct the bank name should not be blocked by a number they have not touched. So isCardNoAccepted first compares the entered value with the member's stored account, both without spaces, and accepts a match. Any other value has to meet the format. In add mode member is null and only the format counts.

The watcher has to be in place before the member's values go into the fields, otherwise a stored number would appear ungrouped until the first keystroke. Attaching it next to the click listener, ahead of the check on member, takes care of that. A stored account can also be null, so the comparison guards against it. An empty field never gets that far, because the existing empty check with its own message still comes first.

I considered a checksum test as well, since most card numbers carry a check digit. I leave it out: I am not sure that every account accepted here follows it, and a false refusal would leave the user with no way forward. The range of 16 to 19 digits covers the usual card lengths and catches the common slip of a dropped or doubled group. The new toast names the range, so the user knows what to correct.

The order of the checks stays name, bank, card number, and the existing messages keep their text. The format check is an additional branch after the empty check, so only one toast appears per tap. WithdrawActivity starts this screen with a bundle, and nothing about the extras changes. WalletTest opens the form directly. If it submits a short made-up number somewhere, that number probably needs to become a 16-digit one, which is worth checking.

A test should pin down that 6222021234567890123 appears as 6222 0212 3456 7890 123 and reaches the presenter without spaces. It should show that 15 and 20 digits, and 16 characters with a letter among them, raise the toast and send nothing, while 16 and 19 digits go through. For edit mode, a member whose stored account is **** 1234 should submit when only the bank changes and be refused once the number is altered to something else invalid. Cursor positions deserve one case for inserting in the middle and one for deleting a space.

@@ -4,10 +4,15 @@
  * toolbar title and pre-fills the fields. initData must run before initUI so that member is
  * already set when initUI checks it. Submit validates the fields and calls the presenter; on
  * getDataSuccessed, add mode opens AddCardSucceedActivity and edit mode just closes.
+ * The card number is shown in groups of four. The spaces belong to the display only and are
+ * removed before the number is checked and sent.
  */
 package com.ralsatro.searchs.ui.activity.coupon;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,15 @@
 
 public class AddBankCardActivity extends BaseLoadMvpActivity<AddBankCardPresenter> implements AddBankCardView , View.OnClickListener{
 
+    /**
+     * Number of characters between two spaces in the displayed card number.
+     */
+    private static final int CARD_NO_GROUP = 4;
+    /**
+     * A card number without spaces: 16 to 19 digits.
+     */
+    private static final String CARD_NO_FORMAT = "[0-9]{16,19}";
+
     private EditText et_recruit_name;
     private EditText et_recruit_bank;
     private EditText et_recruit_cardNo;
@@ -72,6 +86,10 @@
         tv_recruit_submit = (TextView) findViewById(R.id.tv_recruit_submit);
 
         tv_recruit_submit.setOnClickListener(this);
+        // A length limit on the field would count the display spaces and cut off digits, so the
+        // length is left to submit. The watcher must be set before the fields are pre-filled.
+        et_recruit_cardNo.setFilters(new InputFilter[0]);
+        et_recruit_cardNo.addTextChangedListener(new CardNoWatcher());
         initStateLayout();
 
         if(null == member){
@@ -109,16 +127,19 @@
 
     private void submit(){
         // All three values are trimmed and checked in the order name, bank, card number. The first
-        // empty one raises a toast and nothing is sent. The card number format is not checked.
+        // empty one raises a toast and nothing is sent. The card number also loses its display
+        // spaces and must then pass isCardNoAccepted.
         String  name = et_recruit_name.getText().toString().trim();
         String  bank = et_recruit_bank.getText().toString().trim();
-        String  cardNo = et_recruit_cardNo.getText().toString().trim();
+        String  cardNo = stripSpaces(et_recruit_cardNo.getText().toString());
         if(name.isEmpty()){
             MyToast.showTopToast(this,R.id.layout_content,"请填写持卡人姓名");
         }else if(bank.isEmpty()){
             MyToast.showTopToast(this,R.id.layout_content,"请填写开户行");
         }else if(cardNo.isEmpty()){
             MyToast.showTopToast(this,R.id.layout_content,"请填写银行卡账号");
+        }else if(!isCardNoAccepted(cardNo)){
+            MyToast.showTopToast(this,R.id.layout_content,"银行卡账号应为16至19位数字");
         }else {
             showProgressDialog("正在提交...");
             mvpPresenter.modifyBankMessageJSONData(name,bank,cardNo);
@@ -126,6 +147,66 @@
     }
 
 
+    /**
+     * Expects a number without spaces. In edit mode the stored number is accepted as it is, so
+     * that the name or bank can be changed even if that number does not match the format.
+     */
+    private boolean isCardNoAccepted(String cardNo){
+        if(null != member && null != member.getBankAccount()
+                && cardNo.equals(stripSpaces(member.getBankAccount()))){
+            return true;
+        }
+        return cardNo.matches(CARD_NO_FORMAT);
+    }
+
+    private static String stripSpaces(String text){
+        return text.replaceAll("\\s","");
+    }
+
+    /**
+     * Puts a space between every four characters, with none at the end. Characters other than
+     * digits are kept, so that submit refuses them instead of dropping them silently.
+     */
+    private static String groupCardNo(String text){
+        String plain = stripSpaces(text);
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < plain.length(); i++){
+            if(i > 0 && i % CARD_NO_GROUP == 0){
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the card number after each change and keeps the cursor behind the same character.
+     */
+    private class CardNoWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String grouped = groupCardNo(text);
+            // setText below calls this method again; the text is grouped by then and it stops here.
+            if(grouped.equals(text)){
+                return;
+            }
+            int cursor = Math.max(0,et_recruit_cardNo.getSelectionEnd());
+            int passed = stripSpaces(text.substring(0,cursor)).length();
+            et_recruit_cardNo.setText(grouped);
+            et_recruit_cardNo.setSelection(passed == 0 ? 0 : passed + (passed - 1) / CARD_NO_GROUP);
+        }
+    }
+
     @Override
     public void showLayoutContent() {
         showContentLayout();
